When the adapter behind an AdapterListView reports changed data, the focused row is thrown away with all the others and focus leaves the list. With a remote or keyboard, users lose their place after every reorder or refresh. After such a change, focus should return to the same item if the adapter has stable ids, otherwise to the same adapter position, and to the same control inside the row where possible. If that row is gone, use the nearest earlier one. Never take focus that was elsewhere. Setting an adapter and data invalidation should not restore focus.

This list builds its children straight from the adapter. Both callbacks of the observer call updateViews(), and so does setAdapter. Each rebuild asks for every row with currentAdapter.getView(i, null, null), so a new view is expected for every position, and the result goes in with addView(item). Nothing in that path records which child held focus, so the focused view simply leaves the hierarchy along with the rest.

Once that view is detached, Android looks for some other focusable view in the window, or for none at all. On a touch screen that hardly matters, but with a remote control focus is the user's cursor. The playlist screen swaps two songs and then calls notifyDataSetChanged on the page's adapter, and it also calls setFocusedItem, probably in part to repair this very loss. A caller that only refreshes its data has no such repair unless it writes one.

The list is the right owner for the fix, because it is the only place that knows both the moment before the old children go and the moment after the new ones arrive. Leaving it to callers would mean each of them records a focused index around every notification, and they only have child indexes to work with.

Child indexes are not good enough here. A null result from getView is skipped, so the child index and the adapter position can drift apart. I therefore want a small record per child, made while the row is built, holding the view, the adapter position and the item id. Looking the focused child up by view identity then gives its true position without any counting.

The id has to be stored at build time too. When onChanged arrives, the adapter already answers with the new data, so asking it for the id at the old position could name a different item. I only call getItemId when hasStableIds is true, and store AdapterView.INVALID_ROW_ID otherwise. An adapter that makes no promise about its ids is never asked for them, and a dummy id that repeats across rows cannot mislead the search.

Take an adapter with stable ids 10, 20, 30, 40 and focus on the row for 20, at position 1. Now 20 and 30 swap and the adapter notifies. Under the present code four new rows appear and none of them is given focus. Under the new code the remembered id 20 is found at position 2, and that row receives focus. If the same adapter has no stable ids, the remembered position 1 wins, so focus lands on the row that now shows 30.

For shrinking data, take five rows without stable ids, focus at position 4, and a change that leaves three. No row has position 4 any more. The search walks the rows in position order and keeps the last one at or before the wanted position, which here is position 2. If the adapter now returns null for position 0 and focus was there, no row qualifies as earlier, and the first row present is used. An empty list yields no target, and focus goes wherever the platform puts it, as it does now.

A row may hold several controls, so restoring only the row would be a half measure: focus on a delete button could come back as focus on whichever child of the row takes it first. Before the rebuild I read the id of the view that findFocus returns inside the old row, and afterwards look for that id in the new row. If there is no id, no match, or the match refuses focus, I fall back to requestFocus on the row itself. Should the row refuse as well, I stop there, because hunting through other rows would move the user somewhere unexpected.

It matters just as much not to steal focus. The playlist code also notifies the adapters of neighbouring pages, and those lists usually do not hold the cursor. The restore is therefore tied to getFocusedChild matching one of the recorded rows before the rebuild. When focus is outside this list there is no match, nothing is remembered, and nothing is requested afterwards.

I keep the three triggers distinct. onChanged means the same data set with altered content, so a position or id still has meaning. In setAdapter the old position belongs to another data set, and after onInvalidated the adapter says its data is no longer valid, so carrying focus across either would be a guess. Both still rebuild, just without a restore. A boolean argument to updateViews says this plainly at each call.

Passing the old child back to getView as a convertView is the obvious alternative, and it might keep focus without any restoring. I decide against it because the adapters here are always handed null, so any reuse branch in them has probably never run. It would also leave focus at a position when an item with a stable id moves. Rebuilding with fresh views leaves the adapters' side of the arrangement alone.

There are two limits to accept. Focus still leaves the list briefly between the removal and the restore, so focus listeners can fire on the way out and again on the way back; the row listeners in the fragments should be checked for work that must not run twice. Also, data that is cleared, notified, refilled and notified again loses its place, because at the second change no row holds focus. Remembering it for longer would risk pulling focus back after the user has moved on.

Tests should pin the swap with and without stable ids, the shrink from five rows to three, and a null row ahead of the focused one, since that is where an index-based version would go wrong. They should also check that a control with an id regains focus inside its new row, that a list without focus requests none when its adapter changes, and that setAdapter and notifyDataSetInvalidated rebuild without restoring. A final case should empty the list while it holds focus and confirm that nothing throws.

@@ -1,17 +1,22 @@
 /*
  * Shows every view an adapter produces as children of a vertical LinearLayout, with no scrolling
  * or view recycling. Setting an adapter registers an observer, and any change or invalidation of
- * the data rebuilds all children from position 0. One child can be raised above the others in
- * drawing order, and a child can be given focus by its index.
+ * the data rebuilds all children from position 0. After a change, focus held inside the list
+ * returns to the same item (stable ids) or the same position. One child can be raised above the
+ * others in drawing order, and a child can be given focus by its index.
  */
 package tv.pelbevex.migu.widgets;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.pelbevex.migu.util.Logger2;
 
 public class AdapterListView extends LinearLayout {
@@ -27,6 +32,22 @@
 		}
 	};
 	private BaseAdapter adapter;
+
+	/** Ties a child to the adapter position and item id it was built for. */
+	private static class Row {
+		final View view;
+		final int position;
+		final long id; // AdapterView.INVALID_ROW_ID when the adapter has no stable ids
+
+		Row(View view, int position, long id) {
+			this.view = view;
+			this.position = position;
+			this.id = id;
+		}
+	}
+
+	// One entry per child, in adapter position order
+	private final List<Row> rows = new ArrayList<Row>();
 
 	// 决定当前绘制的item显示在哪个item的上层
 	private int orderOfLastDrawing = 0;
@@ -50,7 +71,7 @@
 		if (this.adapter != null) {
 			this.adapter.registerDataSetObserver(dataSetObserver);
 		}
-		updateViews();
+		updateViews(false);
 	}
 
 	public BaseAdapter getAdapter() {
@@ -65,18 +86,27 @@
 
 		@Override
 		public void onChanged() {
-			updateViews();
+			updateViews(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			updateViews();
+			updateViews(false);
 		}
 
 	};
 
-	private void updateViews() {
+	/**
+	 * Rebuilds every child. With keepFocus, focus that is inside the list beforehand is given back
+	 * to the matching new row; focus that is elsewhere is left alone.
+	 */
+	private void updateViews(boolean keepFocus) {
 		final BaseAdapter currentAdapter = adapter;
+		// Read this before the old children are removed, since removal takes their focus away.
+		final Row focusedRow = keepFocus ? findFocusedRow() : null;
+		final View focusedView = focusedRow == null ? null : focusedRow.view.findFocus();
+		final int focusedViewId = focusedView == null ? View.NO_ID : focusedView.getId();
+		rows.clear();
 		if (currentAdapter == null) {
 			removeAllViews();
 			Logger2.logError(tagProvider, "mAdapter is NULL");
@@ -91,7 +121,12 @@
 				View item = currentAdapter.getView(i, null, null);
 				if (item != null) {
 					addView(item);
+					long id = currentAdapter.hasStableIds() ? currentAdapter.getItemId(i) : AdapterView.INVALID_ROW_ID;
+					rows.add(new Row(item, i, id));
 				}
+			}
+			if (focusedRow != null) {
+				restoreFocus(focusedRow, focusedViewId);
 			}
 		}
 	}
@@ -109,6 +144,51 @@
 
 	}
 
+	private Row findFocusedRow() {
+		final View focusedChild = getFocusedChild();
+		for (Row row : rows) {
+			if (row.view == focusedChild) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Focuses the view with viewId inside the row that matches oldRow, or the row itself when
+	 * there is no such view or it refuses focus.
+	 */
+	private void restoreFocus(Row oldRow, int viewId) {
+		final Row target = findMatchingRow(oldRow);
+		if (target == null) {
+			return;
+		}
+		View inner = null;
+		if (viewId != View.NO_ID) {
+			inner = target.view.findViewById(viewId);
+		}
+		if (inner == null || !inner.requestFocus()) {
+			target.view.requestFocus();
+		}
+	}
+
+	/**
+	 * Prefers the same stable id, then the last row at or before the old position, then the first
+	 * row. Returns null only when there are no rows.
+	 */
+	private Row findMatchingRow(Row oldRow) {
+		Row nearest = null;
+		for (Row row : rows) {
+			if (oldRow.id != AdapterView.INVALID_ROW_ID && row.id == oldRow.id) {
+				return row;
+			}
+			if (nearest == null || row.position <= oldRow.position) {
+				nearest = row;
+			}
+		}
+		return nearest;
+	}
+
 	public void setOrderOfLastDrawing(int order) {
 		orderOfLastDrawing = order;
 	}
